RotatingText always slides its header text upward and always takes 600 ms, and callers can only switch the animation on or off. A screen that steps back to a previous header cannot slide the text down, and one that wants a quicker or slower change has no way to ask for it. Let callers choose the direction in which the old and new text move, and how long the slide lasts. Callers that choose nothing must keep the upward 600 ms slide, and turning the animation off must still swap the text at once.

RotatingText hands state.text to AnimatedContent as the target, and its transitionSpec pairs slideIntoContainer with slideOutOfContainer. Both calls have SlideDirection.Up written in as the towards argument, and both tweens take their length from a literal 600. The only thing a caller can influence in these two calls is state.showAnimation, which turns that 600 into 0. So the slide is either upward over 600 ms or an instant swap, with nothing in between.

That is narrow for a header whose purpose is to show that its text has changed. Movement carries meaning: if going forward slides the text up, going back reads more naturally when it slides down. The length is also a matter of context, because 600 ms can feel slow when the text changes often. Both values are plain arguments to the animation calls, so the limitation comes from the signature and not from the animation library.

I add two parameters after the existing ones: slideDirection, of type AnimatedContentTransitionScope.SlideDirection, and slideDurationMillis, an Int. Their defaults are Up and 600, the values used today. Because they come last and have defaults, a call that passes a modifier and a state, by position or by name, still compiles and gets the same slide. The scope class is already used in the transition, so the direction type needs no new import.

I considered putting these values into RotatingTextState, since showAnimation already lives there. That class is declared elsewhere, and changing it would affect everything that builds or copies a state, so composable parameters are the smaller step. Accepting a complete transition from the caller would be more flexible, but each caller would then have to honour showAnimation itself. An own enum for the direction would only repeat the library type. With two narrow parameters, the choice of easing and the zero-length rule stay inside RotatingText.

The same direction has to reach both halves of the transition. If only the incoming text followed slideDirection, a caller asking for Down would see the new text come down while the old text still left upward, and the two would move against each other. The same holds for the length: with different durations one text would arrive before the other had gone. I therefore use one parameter for each value in both calls, and do not offer separate enter and exit settings.

Take a change from "A" to "B" with showAnimation true. Under the present lines both texts move Up over 600 ms, whatever the caller would prefer. Under the new lines a call without the extra arguments gives exactly that again, while a call with SlideDirection.Down and 300 moves both texts down over 300 ms. If showAnimation is false in that second call, both conditions still choose 0, so "B" replaces "A" at once and the 300 is not used. The state flag therefore keeps the last word on whether anything moves.

A duration of 0 with showAnimation true is also an instant swap, which is a reasonable meaning for it. A negative duration makes no sense, and I pass it on to tween unchanged instead of silently turning it into something else. The direction matters most when a caller alternates between forward and back. Such a caller should supply the new direction together with the new text, because the transition is probably set up when the target changes, and a direction that arrives later would then apply only to the next change.

Some text around the code has to follow. The opening comment says that the text slides upward and that the state drives everything, and neither is true once the caller can choose. The comment above AnimatedContent names up and 600 ms, so it should refer to the parameters. The MagicNumber suppression exists, by its own comment, only for the inline 600 ms durations. Once 600 is a named private constant that serves as the default, the suppression has no reason left, and its place goes to documentation of the two new parameters.

A Compose test with a manually advanced clock can pin this down. With default arguments, both strings should still be present partway through the 600 ms, with the new one approaching from below. With Down, the new one should approach from above. With a duration of 300, the old string should be gone soon after 300 ms, allowing a frame or two for the transition to finish. A last case should set showAnimation to false together with a long duration and check that the swap does not wait for it.

@@ -1,8 +1,8 @@
 /*
- * Renders header text that slides upward into place whenever its string changes, driven entirely
- * by a RotatingTextState from the caller. The state's text is the AnimatedContent target, while
- * the visible and showAnimation flags decide whether anything is drawn and how long each slide
- * lasts.
+ * Renders header text that slides into place whenever its string changes, upward unless the caller
+ * picks another direction. The text of the caller's RotatingTextState is the AnimatedContent
+ * target, while its visible and showAnimation flags decide whether anything is drawn and whether
+ * a change slides or swaps at once. The composable's parameters set the direction and duration.
  */
 package com.galvedex.android.re.ui.compose.searchheader.rotatingtext
 
@@ -23,33 +23,45 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.re.ui.compose.searchheader.rotatingtext.state.RotatingTextState
 
+private const val DEFAULT_SLIDE_DURATION_MILLIS = 600
+
 /**
- * The suppression covers the inline 600 ms slide durations.
+ * Shows the text of [state] and slides to the new string whenever it changes.
+ *
+ * @param slideDirection direction in which both the old and the new text move, for example
+ * Down when stepping back to an earlier text.
+ * @param slideDurationMillis length of each slide in milliseconds. It is ignored while
+ * showAnimation is false in [state], because the text then swaps instantly.
  */
-@Suppress("MagicNumber")
 @Composable
-fun RotatingText(modifier: Modifier = Modifier, state: RotatingTextState = RotatingTextState()) {
+fun RotatingText(
+    modifier: Modifier = Modifier,
+    state: RotatingTextState = RotatingTextState(),
+    slideDirection: AnimatedContentTransitionScope.SlideDirection =
+        AnimatedContentTransitionScope.SlideDirection.Up,
+    slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS
+) {
     // When visible is false nothing is composed, so the current text vanishes at once without an
     // exit slide.
     if (state.visible) {
         // A transition starts only when the text differs from the previous string. With
         // showAnimation false, both tweens last 0 ms, so a change from "A" to "B" swaps instantly.
-        // Otherwise the old text slides up and out while the new one slides up and in, both over
-        // 600 ms.
+        // Otherwise the old text slides out while the new one slides in, both towards
+        // slideDirection and over slideDurationMillis.
         AnimatedContent(
             targetState = state.text,
             transitionSpec = {
                 (
                         slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                            towards = slideDirection,
                             animationSpec = tween(
-                                durationMillis = if (state.showAnimation) 600 else 0,
+                                durationMillis = if (state.showAnimation) slideDurationMillis else 0,
                                 delayMillis = 0, easing = LinearOutSlowInEasing
                             )
                         ) togetherWith slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                            towards = slideDirection,
                             animationSpec = tween(
-                                durationMillis = if (!state.showAnimation) 0 else 600,
+                                durationMillis = if (!state.showAnimation) 0 else slideDurationMillis,
                                 delayMillis = 0, easing = LinearOutSlowInEasing
                             )
                         )
